In the hospital doctor list, a doctor's vote count and two-week post count appear as full digit strings however large they get, so they are hard to take in at a glance and take up row space. Show counts of 10000 or more in units of 万, with at most one decimal, never overstating the real number. Smaller counts and values that aren't whole numbers should look as they do now.

Both counts reach the row as strings. Once a count is known not to be "0", the code puts a space in front of it and hands it to the TextView, with nothing in between that looks at its size. A goodVoteCount of "7" becomes " 7" and one of "128640" becomes " 128640". The second is correct but slow to read when someone is comparing doctors down a list, and it is probably also the wider text in a small label. Chinese readers expect such figures in 万, so that is the natural unit here.

I want one private helper that takes the count string and returns the text to show, called at the two spots where the leading space is added. Doing the arithmetic inline would repeat the same parsing and division for votes and posts, and the two could drift apart. Changing the value in the entity would be worse, because other screens may rely on the exact count. The shortening is purely a matter of display, so it belongs where the text is built. The leading space and the checks against "0" stay as they are, so a zero count still takes the same branch.

The decimal is cut, not rounded. With rounding, "19999" would read as 2万, which claims a vote the doctor does not have; cutting gives " 1.9万". Integer division does this directly and avoids both floating point and locale-dependent formatting. When the tenths digit is zero I leave it out, so "20000" gives " 2万" and "10999" gives " 1万". Under the new code "128640" becomes " 12.8万", while "9999" stays " 9999" because the threshold is exactly 10000.

The counts are strings, so I cannot assume that each one parses. If Long.parseLong rejects the text, the helper returns it untouched, and an odd value such as "1000+" still displays as it does today instead of breaking the row. Below the threshold I also return the original string and not a re-printed number, so nothing about small values shifts, not even a leading zero. Very large counts simply keep growing in 万; a further unit for a hundred million seems needless for votes on a doctor.

The helper is private and static and touches no view, and the constructor that HospitalFacultyActivity calls keeps its signature, so no caller has to change. The unit character is written in the source next to the formatting, in the same way as the literal space already is. A test should pin down the boundary pair "9999" and "10000", a cut decimal such as "12999" giving "1.2万", a dropped zero decimal such as "20000", and text that is not a number coming back unchanged. Binding a row with large vote and post counts should show the short form in both labels.

@@ -110,6 +110,30 @@
 	}
 
 	/**
+	 * Counts from this value on are shown in units of 万.
+	 */
+	private static final long COUNT_UNIT = 10000;
+
+	/**
+	 * Shortens a count of 10000 or more to units of 万 with at most one decimal, cut rather than
+	 * rounded: "12999" gives "1.2万" and "20000" gives "2万". Smaller counts and text that is not
+	 * a whole number come back unchanged.
+	 */
+	private static String shortenCount(String count) {
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < COUNT_UNIT) {
+			return count;
+		}
+		long tenths = value % COUNT_UNIT / (COUNT_UNIT / 10);
+		return value / COUNT_UNIT + (tenths == 0 ? "" : "." + tenths) + "万";
+	}
+
+	/**
 	 * Shows the trimmed third entry, or hides the view when that entry is null or empty.
 	 */
 	public void ZhichengisHaveData(List<String> mList, TextView textView) {
@@ -233,7 +257,7 @@
 			if (!goodVoteCount.equals("0")) {
 				linnearLayoutVot.setVisibility(View.VISIBLE);
 				goodVoteCount = goodVoteCount.equals("0") ? ""
-						: " " + goodVoteCount;
+						: " " + shortenCount(goodVoteCount);
 				((TextView) contentView
 						.findViewById(R.id.doctorlist_goodVoteCount))
 						.setText(goodVoteCount);
@@ -244,7 +268,7 @@
 			if (!casePostCount2Week.equals("0")) {
 				linnearLayoutPos.setVisibility(View.VISIBLE);
 				casePostCount2Week = casePostCount2Week.equals("0") ? ""
-						: " " + casePostCount2Week;
+						: " " + shortenCount(casePostCount2Week);
 				((TextView) contentView
 						.findViewById(R.id.doctorlist_casePostCount2Week))
 						.setText(casePostCount2Week);
